The count-only planogram widgets of both versions each spell out the same placeholder figures by hand, so changing the placeholder convention in one can silently leave the other behind. Keep that convention in one place, with both factories returning exactly what they return today.

Planogram and PlanogramV2 each have an onlyCountPlanWidgets factory in the companion of their Ready class, and the two bodies are identical: value and diff are -1f, plan is -1, percent is null and count is passed through. The comment on the second one even says it uses the same fillers as Planogram's factory, but nothing beyond that sentence keeps them in step.

The two Ready classes are separate types, so one factory cannot simply return the other's result. Merging the classes under a common parent would touch the widget hierarchy for the sake of a few constants. A shared constant for -1 would still leave both argument lists written out. I prefer a small generic helper on Widget that takes the count and a constructor, and supplies the fillers itself. Each factory then passes ::Ready, which resolves to its own family's class. The helper sits in a private companion, so the contract gains nothing that outside code can call.

The cost is that a call through a function type is positional and loses the argument names. I name the parameters in the function type so the order stays readable. The only neighbours of the same type are value and diff, and both receive -1f, so swapping them could not alter the result; the other fillers differ in type from their neighbours.

For example, Planogram.Ready.onlyCountPlanWidgets(3) gives value -1f, diff -1f and count 3 today, and gives the same through the helper. PlanogramV2.Ready.onlyCountPlanWidgets(0) still gives -1f, -1f and 0, because the count is never interpreted. Both factories keep their names, parameter and return types, so callers need no change, and their comments remain true. A test should pin value, diff and count for both families, and check that each result carries its own type, PLANOGRAMM or PLANOGRAMM_V2, since handing over the wrong constructor is the one new mistake this shape permits.

@@ -106,6 +106,16 @@
         val type: WidgetType,
     ) {
 
+        private companion object {
+            /**
+             * Builds a planogram widget whose only real figure is count; the rest are fillers.
+             */
+            fun <T> withOnlyCount(
+                count: Int,
+                create: (value: Float, diff: Float, plan: Int, percent: Float?, count: Int?) -> T,
+            ): T = create(-1f, -1f, -1, null, count)
+        }
+
         sealed class PlanogramKpi : Widget(WidgetType.PLANOGRAM_KPI) {
 
             class Ready(
@@ -136,14 +146,7 @@
                      * carries data; for example, onlyCountPlanWidgets(3) gives value -1f, diff -1f
                      * and count 3.
                      */
-                    fun onlyCountPlanWidgets(count: Int) =
-                        Ready(
-                            value = -1f,
-                            diff = -1f,
-                            plan = -1,
-                            percent = null,
-                            count = count
-                        )
+                    fun onlyCountPlanWidgets(count: Int) = withOnlyCount(count, ::Ready)
                 }
             }
 
@@ -167,14 +170,7 @@
                      * Uses the same -1 and null fillers as Planogram's factory, leaving count as
                      * the only real figure.
                      */
-                    fun onlyCountPlanWidgets(count: Int) =
-                        Ready(
-                            value = -1f,
-                            diff = -1f,
-                            plan = -1,
-                            percent = null,
-                            count = count
-                        )
+                    fun onlyCountPlanWidgets(count: Int) = withOnlyCount(count, ::Ready)
                 }
             }
         }
